The route favourite is only checked in one direction. The route card test taps the star once and confirms that the route is stored. Nothing shows that the route was not already a favourite before the tap. Nothing shows that the favourite survives leaving and reopening the card or an app pause, or that a second tap removes it again. A broken unfavourite, or a favourite that is silently lost on reopen, would pass today. I want the favourite behaviour of a route card covered both ways and across a reopen of the same route, with the stored favourite read back after each step.

Today `routeCardShowsTheRouteAndOpensItsPlaces` taps the favourite action and checks the result. It reaches into the card's `Toolbar` by `R.id.action_bar`, calls `performIdentifierAction(R.id.action_fav, 0)` on its menu, and then asserts `FavoriteDb.isFavorite(activity, 2, "routes")`. A comment explains that row 1 is stored as favourite id 2 under the "routes" key. That is the only favourite assertion in the class.

The paused-loading test makes the same toolbar call while the card's load is held, but checks nothing about favourites afterwards.

This coverage has two weaknesses. The first is that nothing asserts the state before the tap. If the database already held id 2, the `assertTrue` would pass whether or not the tap did anything. A fresh app per test probably starts with an empty favourites table, but the test does not prove it.

The second is that the toggle is half-tested. A favourite star is normally a toggle, and the card probably reads its current state when it loads. The paths most likely to break are therefore these:
- the reopened card does not know the route is already a favourite, so a second tap adds it again instead of removing it;
- removal does not touch the database.
No test exercises either path.

I will add one focused test for the favourite lifecycle of the "Rivers and canals" route, built from helpers the class already has and the two small helpers described below. It:
- starts the app and opens row 1 of the routes entry with `openFromList`;
- asserts the route is not yet a favourite, taps the star and asserts it is;
- presses back and reopens the same row with `tapRow(activity, 1, RouteCardFragment.class)`, checking the title so the reopened card is known to be the same route;
- asserts the favourite is still stored;
- calls `pauseAndResume` and asserts again;
- taps the star a second time and asserts the route is no longer a favourite.

The back-then-`tapRow` sequence already appears in the download test, where the list is still on screen after back. So I am reusing a path the class relies on, not a new one.

After `pauseAndResume` I look the card up again through `card(activity, RouteCardFragment.class)` instead of reusing the reference. This follows the route card test, which does the same after returning from the map because the shown view may be rebuilt. `card` waits for the right fragment type with a non-empty title, so the second tap goes to a live, loaded card.

To avoid spelling the toolbar cast four times, I will move the tap into a small `favourite(View card)` helper with the same body as today's line. The route card test and the paused test will both call it. The paused test passes `shown(activity).getView()` exactly as before, so its timing does not change. Deliberately, the helper does not idle the looper. The existing assertion reads the database straight after the tap, so the action is evidently synchronous. Adding an idle would also run main-looper work in the paused test at a point where it does not run today.

I will also wrap the lookup in `riversAndCanalsIsFavourite(MainActivity)`, which returns `FavoriteDb.isFavorite(activity, 2, "routes")`. The id 2 and the "routes" key are tied to this one route, and they would otherwise be repeated seven times across two tests. The comment that explains the id moves onto this helper, so it stays true.

I considered a more generic helper that takes an id and a key. The only pairing the file establishes is id 2 for row 1 under "routes". The mapping for other rows and for audioguides is not shown, so a general helper would invite calls with guessed ids. A named helper for the known route keeps the test honest.

I considered extending the paused test to assert that the favourite tapped during the held load is stored. Whether the fragment takes the id from its arguments or from the loaded data is probably decided in the card fragment, and I cannot confirm it from this class. Such an assertion would encode a guess, so the paused test only switches to the helper and keeps its existing checks.

In the route card test, the existing check also gets a preceding `assertFalse(riversAndCanalsIsFavourite(activity))`. This sharpens it without loosening anything: the `assertTrue` that followed the tap is still there, through the helper.

The class header already lists favourites among what the tests check. I will add one sentence saying how favourites are toggled and read back, so the shared-helper description stays complete.

Here is how the values behave for the route in row 1.
- Today, if a previous action had stored id 2, tapping the star could remove it while the card still shows "Rivers and canals". `assertTrue(FavoriteDb.isFavorite(activity, 2, "routes"))` would then fail. In the opposite fault, a tap that does nothing while id 2 is already stored, it would pass.
- With the new lines, the sequence must read false, true, true after reopen, true after pause and resume, then false after the second tap.
- A card that ignores its stored state on reopen and adds again on the second tap leaves the final value at true. The final `assertFalse` then fails.
- A removal that updates only the icon and not the database also ends on true and fails the same way.

For edge cases: the title check after reopening guards against `tapRow` landing on a different row if the list reorders. The fresh `card` lookup guards against a stale view after the lifecycle round-trip.

Audioguide favourites stay out of scope, because their key and ids are not established anywhere in this class.

@@ -5,7 +5,9 @@
  * card through shared helpers: openFromList picks a drawer entry and taps a list row, and card
  * waits for the wanted fragment type with a non-empty title. Audio tests register media info with
  * ShadowMediaPlayer through knownAudio before playing, and download resets ShadowToast so that
- * only the toast raised by its own tap is read.
+ * only the toast raised by its own tap is read. Favourites are toggled through the card's toolbar
+ * with favourite, and the route in row 1 is read back from FavoriteDb through
+ * riversAndCanalsIsFavourite, both before and after each tap.
  */
 package ru.norvolin.gov.visitpeterburg;
 
@@ -60,9 +62,11 @@
         // trim drops leading and trailing whitespace, so only the wording of the description is
         // compared.
         assertEquals("From the Summer Garden to the Mariinsky Theatre.", text(card, R.id.obj_desc).trim());
-        ((Toolbar) card.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_fav, 0);
-        // The route in row 1 is stored as favourite id 2 under the "routes" key.
-        assertTrue(FavoriteDb.isFavorite(activity, 2, "routes"));
+        // Nothing is stored before the tap, so the assertion after it proves that the tap added
+        // the route.
+        assertFalse(riversAndCanalsIsFavourite(activity));
+        favourite(card);
+        assertTrue(riversAndCanalsIsFavourite(activity));
         card.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         // The size is read before tapping aa, so the assertion below proves that the tap enlarged
@@ -84,10 +88,33 @@
     }
 
     @Test
+    public void routeFavouriteIsKeptWhenTheCardIsReopenedAndClearedBySecondTap() throws Exception {
+        MainActivity activity = startApp();
+        View card = openFromList(activity, R.string.menu_2, 1, RouteCardFragment.class);
+        // Nothing is stored before the first tap, so each assertion below shows what a tap did.
+        assertFalse(riversAndCanalsIsFavourite(activity));
+        favourite(card);
+        assertTrue(riversAndCanalsIsFavourite(activity));
+        // Leaving the card and opening the same row again must not drop the stored favourite; the
+        // title proves that the reopened card is the same route.
+        activity.onBackPressed();
+        card = tapRow(activity, 1, RouteCardFragment.class);
+        assertEquals("Rivers and canals", text(card, R.id.obj_title));
+        assertTrue(riversAndCanalsIsFavourite(activity));
+        // A pause and resume with the card shown keeps the favourite as well.
+        pauseAndResume(activity);
+        assertTrue(riversAndCanalsIsFavourite(activity));
+        // The card is looked up again after the lifecycle round-trip, and a second tap on the
+        // reopened card removes the route from the favourites.
+        favourite(card(activity, RouteCardFragment.class));
+        assertFalse(riversAndCanalsIsFavourite(activity));
+    }
+
+    @Test
     public void routesAndAudioguidesPausedWhileLoadingStillShowListsAndCards() throws Exception {
         MainActivity activity = startApp();
         PausedExecutorService loads = tapRowPausing(activity, R.string.menu_2, 1);
-        ((Toolbar) shown(activity).getView().findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_fav, 0);
+        favourite(shown(activity).getView());
         // Pausing and resuming before releasing the held loads checks that the card still fills in
         // after a lifecycle round-trip.
         pauseAndResume(activity);
@@ -276,6 +303,17 @@
         return null;
     }
 
+    /** Taps the favourite action in the card's toolbar. */
+    private static void favourite(View card) {
+        ((Toolbar) card.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_fav, 0);
+    }
+
+    /** Whether the route in row 1 of the routes list is a favourite. */
+    private static boolean riversAndCanalsIsFavourite(MainActivity activity) {
+        // The route in row 1 is stored as favourite id 2 under the "routes" key.
+        return FavoriteDb.isFavorite(activity, 2, "routes");
+    }
+
     /** Taps the card's download button and waits for the toast that tells the result. */
     private static void download(MainActivity activity, View card, int message) throws InterruptedException {
         // Without the reset, a toast from an earlier tap would satisfy the wait at once.
